The new-user gift dialog always loads a TaskBanner ad under the coin amount, and nothing lets the code that starts the new-gift request turn it off. Some screens need to show the reward without an ad, for example where an ad is unwanted or has already been shown. Callers should be able to ask for the gift dialog without the banner. The dialog should then show the coin amount and the confirm button with no empty ad area left behind. Existing callers must keep today's behaviour with the banner shown.

The observer handles the response to the new-gift request. When the status is 200 it reports a boolean to the ResultListener. If isNew is exactly 1 it hands the data to AdDialogs.showSignInDialog. For any other value it posts CmdEvent.REFRESH_COIN and builds a centered, non-cancelable FullWidthDialog from dialog_new_gift. In that dialog it fills tv_coin with getNewUser(), loads a "TaskBanner" ad of 280 by 186 into banner_container, and wires bt_confirm to a NewGiftClickListener. The banner load has no condition around it. Every time the gift dialog is built, an ad request goes out.

The settings this observer does take all come through its constructor, which passes showDialog and showToast on to XtmObserver. AdDialogs currently calls it as NewGiftObserver(listener, activity, activity, false, true). That is the natural place for a per-request choice about the banner, so I will add it there as a sixth boolean. I will keep the existing five-argument constructor and have it delegate with the banner turned on. The call in AdDialogs then compiles unchanged and still gets the ad. A caller that wants the plain dialog uses the new constructor with false.

I thought about a few other ways to do this. I could decide inside onNext from something in the NewGiftRet data. But the server response is shared, and nothing in it says whether the current screen wants an ad, so this is really a caller's choice. I could also hide the banner after loading it. That would still fire the ad request, which is the thing we want to avoid. So the load itself is skipped when the option is off.

When the banner is off, the container still has to go away. The code already looks up rl_banner_container and passes it to RelativeBannerVisibility. The existing comment says this lets that class hide the container when the TaskBanner fails to load. If loadBanner is never called, nothing will hide it, and the dialog would show an empty block. In that case I will set the RelativeLayout to View.GONE myself. banner_container is probably a child of rl_banner_container, which is why hiding the outer layout is enough. Hiding the outer layout also matches what RelativeBannerVisibility presumably does on failure, so the no-banner dialog should look like today's dialog after a failed load. That still has to be checked against the layout. The change needs a new import of android.view.View for GONE.

findViewById can return null. In the banner-off branch I check the container before casting and calling setVisibility, so a layout without that id would only mean nothing is hidden. The banner-on branch stays exactly as it is, including the cast of findViewById2 that is passed to RelativeBannerVisibility. That keeps today's behaviour for existing callers down to the same calls in the same order.

The option only affects the gift dialog built in this class. When isNew is 1 the data goes to AdDialogs.showSignInDialog, and whatever ads that dialog shows are controlled there. The flag does not reach it, and I will say so in the comment beside the field so nobody expects otherwise. The boolean passed to resultListener.onResult, the REFRESH_COIN post, the non-cancelable setting, the window gravity and the scale animation all stay as they are. The error path with its toast is also untouched.

Here are two examples. First, a 200 response with isNew 0 and newUser 50. Today the listener receives true, the coin text reads "50", and loadBanner is called with "TaskBanner", 280 and 186. Built through the five-argument constructor after the change, it does exactly the same. Built with the new constructor and false, the listener still receives true and the coin text still reads "50". loadBanner is not called, and rl_banner_container is set to GONE. Second, a response with isNew 1 and isSign 1. The listener receives false and the sign-in dialog opens, whatever the new flag says.

The class comment at the top currently says the dialog is built with a TaskBanner ad. That will no longer always be true, so I will reword it to say the ad is optional and on by default. The inline comment about looking up the banner container also needs mending. The container is now looked up for two reasons: RelativeBannerVisibility can hide it on a failed load, and the observer hides it directly when the banner is turned off.

The new field is package-private and final, like listener and activity. NewGiftClickListener reads owner.activity, so the existing fields keep their names and visibility. A NewGiftClickListener built from this observer works the same as before, because I am not changing what it receives: the observer, the dialog and newGiftRet.

A test should check several things. Constructed the old way, the gift dialog still requests the TaskBanner with the same placement name and size. Constructed with the banner off, no load is requested and rl_banner_container ends up GONE, while tv_coin still shows getNewUser() and the confirm button still closes the dialog through NewGiftClickListener. With the banner off and isNew set to 1, the sign-in dialog should still open and the listener value should match today's. Those three cases together cover the new branch and show that nothing else moved.

This stays a small, self-contained option. There is one new field, one extra constructor, one branch around the banner load, the import, and the two comment fixes.

@@ -2,12 +2,14 @@
  * Network observer for the new-gift request. On status 200 it first reports a boolean to the
  * ResultListener, then branches on isNew. A value of 1 hands the data to
  * AdDialogs.showSignInDialog. Any other value posts a coin refresh and builds a non-cancelable
- * centered dialog with the newUser coin amount, a TaskBanner ad and a confirm button wired to
- * NewGiftClickListener. A network error only shows a toast.
+ * centered dialog with the newUser coin amount, an optional TaskBanner ad (on by default) and a
+ * confirm button wired to NewGiftClickListener. When the banner is turned off no ad is requested
+ * and the banner container is hidden. A network error only shows a toast.
  */
 package com.obdeno.bookkeeping.ad.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,12 +30,25 @@
 public final class NewGiftObserver extends XtmObserver<NewGiftRet> {
   final AdDialogs.ResultListener listener;
   final BaseActivity activity;
+  // Whether the gift dialog loads the TaskBanner ad. Only the gift dialog built here honours it;
+  // the sign-in dialog shown for isNew == 1 is not affected.
+  final boolean showBanner;
 
   NewGiftObserver(AdDialogs.ResultListener resultListener, BaseActivity baseActivity,
       IBaseNetView iBaseNetView, boolean showDialog, boolean showToast) {
+    this(resultListener, baseActivity, iBaseNetView, showDialog, showToast, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether the gift dialog
+   * shows the TaskBanner ad. Passing false skips the ad request and hides the banner container.
+   */
+  NewGiftObserver(AdDialogs.ResultListener resultListener, BaseActivity baseActivity,
+      IBaseNetView iBaseNetView, boolean showDialog, boolean showToast, boolean showBanner) {
     super(iBaseNetView, showDialog, showToast);
     listener = resultListener;
     activity = baseActivity;
+    this.showBanner = showBanner;
   }
 
   @Override
@@ -88,12 +103,18 @@
         }
         final Object findViewById = fullWidthDialog.findViewById(R.id.tv_coin);
         // The banner container is looked up so that RelativeBannerVisibility can hide it if the
-        // TaskBanner fails to load.
+        // TaskBanner fails to load, or so that it can be hidden here when the banner is turned
+        // off.
         final Object findViewById2 = fullWidthDialog.findViewById(R.id.rl_banner_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "tv_coin");
         ((TextView) findViewById).setText(String.valueOf(newGiftRet.getNewUser()));
-        ((AdBannerLayout)fullWidthDialog.findViewById(R.id.banner_container)).loadBanner(activity, "TaskBanner", 280, 186,
-            new RelativeBannerVisibility((RelativeLayout) findViewById2));
+        if (showBanner) {
+          ((AdBannerLayout)fullWidthDialog.findViewById(R.id.banner_container)).loadBanner(activity, "TaskBanner", 280, 186,
+              new RelativeBannerVisibility((RelativeLayout) findViewById2));
+        } else if (findViewById2 != null) {
+          // No ad is requested, so nothing else would collapse the empty container.
+          ((RelativeLayout) findViewById2).setVisibility(View.GONE);
+        }
         ((Button)fullWidthDialog.findViewById(R.id.bt_confirm)).setOnClickListener(new NewGiftClickListener(this, fullWidthDialog, newGiftRet));
         fullWidthDialog.show();
       }
